Very long or very wide comment pictures are scaled by their longer side only, so a tall screenshot or a panorama shrinks to a strip a few pixels across that is hard to see or tap. Such pictures should keep a usable shorter side, a quarter of the maximum, showing their undistorted middle part. Ordinary pictures and pictures of unknown size should look as they do now.

fitImageSize pins the longer side of a picture to MAX_IMAGE_SIZE and lets the shorter side follow from the ratio. Nothing limits how small that shorter side gets. When both sizes are known, the result goes straight into the LayoutParams with FIT_XY, so the view is exactly as thin as the arithmetic says. Both the comment list and the comment detail header pass picWidth and picHeight to this method, so a lower limit here serves both.

Take MAX_IMAGE_SIZE at 864 px, the value the existing comment uses. A 100x3000 picture gives newHeight 864 and newWidth 28.8, which is written as 28. A 3000x100 picture gives the same strip lying down. With a lower limit of a quarter of the maximum, 216 px here, the first becomes 216x864 and the second 864x216. A 600x400 picture still becomes 864x576 with FIT_XY, since 576 is well above the limit.

Raising the short side alone would be wrong with FIT_XY, because the 100x3000 picture would be stretched to several times its proper width. These pictures therefore need CENTER_CROP, which the method already uses when a size is zero. I considered enlarging both sides in proportion instead, but that pushes the longer side past MAX_IMAGE_SIZE and defeats the purpose of the method. The cost of cropping is that only the middle of an extreme picture shows: for 100x3000 that is roughly an eighth of its height. That seems a fair trade against a strip that shows nothing readable. I derive the limit from MAX_IMAGE_SIZE rather than from a second dp figure, so the cutoff stays at a ratio of about four to one if the maximum is ever changed.

The zero check has to stay first. With a zero size the computed values may be 0 or NaN, and a zero width would otherwise fall under the new limit and lose its MAX square. The new case comes next and the FIT_XY case last. Each case sets its own scale type, which matters because list rows probably reuse their image views and must not keep a crop from an earlier picture. Right at the cutoff, float rounding may send a picture either way, but the two boxes then differ by a pixel at most. The comments that say every known size is stretched to the computed box, and that the maximum is the only state held, need to change too.

A test should pin the 100x3000 and 3000x100 cases to a quarter of the maximum on the short side with CENTER_CROP, and 600x400 to its present box with FIT_XY. It should also check that a zero width or height still gives the full square, and that a view sized for an extreme picture first and an ordinary one next ends up on FIT_XY. Expectations are best written relative to the longer side, since the pixel value depends on the density.

@@ -3,7 +3,7 @@
  * side is a fixed maximum. buildCommentCells turns a reply into the name, badge, reply-target and
  * text cells shown in a reply row. countAdapterItems finds where a CommentListAdapter's items
  * start inside a RecyclerView whose adapter may be wrapped for headers or merged with others. The
- * only state held is the maximum image side.
+ * only state held is the maximum image side and the minimum derived from it.
  */
 package com.lanvevan.appfeeds.feeddetail.base;
 
@@ -37,7 +37,13 @@
     private static final int MAX_IMAGE_SIZE = UITools.dpToPxDefault(288.0F);
 
     /**
-     * 按最大边长缩放图片
+     * Lower limit for the shorter side, so that pictures longer than about 4:1 do not shrink to
+     * a thin strip.
+     */
+    private static final int MIN_IMAGE_SIZE = MAX_IMAGE_SIZE / 4;
+
+    /**
+     * 按最大边长缩放图片，短边不小于最小边长，超长或超宽的图片居中裁剪
      * @param asyncImageView 图片控件
      * @param width 原图宽
      * @param height 原图高
@@ -50,7 +56,8 @@
         float newHeight;
         // Example with MAX_IMAGE_SIZE at 864 px: a 600x400 picture is wider than tall, so its
         // width becomes 864 and its height 400*864/600 = 576. A 300x600 picture becomes 432x864,
-        // and a square one becomes an 864 square.
+        // and a square one becomes an 864 square. A 100x3000 picture comes out as 28.8x864 here;
+        // its width is raised to the minimum of 216 further down.
         if (height >= width) {
             newHeight = MAX_IMAGE_SIZE;
             newWidth = width * (((float)MAX_IMAGE_SIZE) / height);
@@ -61,13 +68,18 @@
 
         ViewGroup.LayoutParams params = asyncImageView.getLayoutParams();
         // When a size is zero, the ratio computed above (which may then be 0 or NaN) is ignored
-        // and the view becomes a MAX square with a center crop. Known sizes stretch the picture to
-        // exactly the computed box. Either way, the sizes are written into the view's existing
-        // LayoutParams.
+        // and the view becomes a MAX square with a center crop. A picture whose shorter side would
+        // fall below MIN_IMAGE_SIZE gets that side raised to the minimum, and a center crop keeps
+        // it from being distorted. Other known sizes stretch the picture to exactly the computed
+        // box. In every case, the sizes are written into the view's existing LayoutParams.
         if (width == 0 || height == 0) {
             asyncImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             params.height =  MAX_IMAGE_SIZE;
             params.width =  MAX_IMAGE_SIZE;
+        } else if (newWidth < MIN_IMAGE_SIZE || newHeight < MIN_IMAGE_SIZE) {
+            asyncImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            params.height = (int)Math.max(newHeight, MIN_IMAGE_SIZE);
+            params.width = (int)Math.max(newWidth, MIN_IMAGE_SIZE);
         } else {
             asyncImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             params.height = (int)newHeight;
